The business card capture screen sizes its frame as 70% of the screen in each direction, so the frame has the shape of the phone and not of a card. On tall phones it is much too long, on tablets too wide, and because the same rectangle is used for cropping, the returned picture includes a lot of table around the card. The frame should have the proportions of a 90 x 50 mm card on every screen, stay centred, never exceed 70% of the screen in either direction, and run along the longer screen side. The returned image follows that shape.

The frame is computed in createPreviewView from two independent numbers: sideWidth is 0.7 of the display width and sideHeight is 0.7 of the display height. Nothing in that arithmetic knows about a card. The ratio of the frame is therefore exactly the ratio of the screen, give or take a pixel of truncation, and a screen that serves to photograph one known kind of object ends up with a frame that fits it only by luck.

The luck holds on a 1080 x 1920 display, the size the present comment works through. There the frame is 756 by 1344, a ratio of about 1.78, and a 90 x 50 mm card has 1.8. On a 1080 x 2400 display the same lines give 756 by 1680, from 162, 360 to 918, 2040, a ratio of about 2.22. A card that fills the width leaves roughly 320 pixels of background along the length. On a 1536 x 2048 tablet the frame is 1075 by 1433, about 1.33, and now the spare room is at the sides.

This is more than a cosmetic matter, because the comment next to the overlay says that the Rect it receives is the one onImageCaptured crops with. Whatever the frame wrongly encloses also ends up in the picture handed back. PicViewBCardActivity starts this screen by its class, so it is probably the one that shows the result, and it would benefit without any change of its own.

I keep the 70% figure, but as a limit and no longer as the size itself. The frame becomes the largest rectangle of card shape that fits inside the area used today. This has a useful property: the new rectangle always lies within the old one, since both are centred the same way and neither side grows. A crop that fits the bitmap now will still fit it, whatever the crop helper does with the rectangle, so I need not rely on assumptions about it.

The alternative would be to leave the frame alone and trim the picture after capture. That would break the agreement between what the user sees and what is returned, which is the one good thing about sharing cropRect. Fixing the rectangle at its source keeps the two in step. Another option is to fix the width at 70% and derive the height from it, but on the tablet that asks for 1935 pixels of height, nearly the whole 2048, and on a display wider than it is tall it would run off the screen.

Direction needs a decision. On an upright phone the present frame is taller than wide, so the card is photographed lying along the screen, and I want to keep that. I compare the two limits and put the long side of the card along the larger one. If the display reports 1920 x 1080, the frame stays wide, as it is today, and does not shrink to a small upright one. A square display counts as upright; that case is arbitrary, but it has to be settled one way.

The sizes are then simple integer arithmetic. The long side is the smaller of the long limit and the short limit times 90 over 50, and the short side follows from the long side. For 1080 x 2400 the limits are 756 and 1680; 756 times 1.8 is 1360 after truncation, and the short side comes back as 755. The rectangle becomes 162, 520, 917, 1880. The lost pixel comes from rounding down twice, which I accept because rounding down also guarantees that the limit is never exceeded.

For 1080 x 1920 the long limit of 1344 is the binding one, the short side is 746, and the rectangle moves from 162, 288, 918, 1632 to 167, 288, 913, 1632. So even the well-behaved size changes by a few pixels. The comment with the worked figures has to change with it, and so does the one that speaks of 70% in each direction. The double variables for the start positions also go, since they only ever hold the result of an integer division and are cast straight back to int.

Cards are not all 90 x 50; an 85 x 55 card is a little stubbier. It still fits in the frame with some room at the ends, far less than on a tall phone today. I choose one common size over a setting, because nothing on this screen would let a user pick one.

A test should pin the rectangle for a tall phone, a 1080 x 1920 phone, a tablet and a display wider than tall. For each it should check that the ratio is 1.8 within a pixel of rounding, that neither side exceeds 70% of its screen side, and that the margins are equal to within a pixel. It has to run where Rect really works, on a device or with an Android runtime for tests. It is also worth checking by hand that the overlay draws the narrower frame properly, which it probably does since it already takes its rectangle from here.

@@ -1,5 +1,5 @@
 /*
- * Captures a business card photo inside a centred frame and returns the cropped image to the
+ * Captures a business card photo inside a centred, card-shaped frame and returns the cropped image to the
  * caller as an activity result. The shared base activity drives the flow. It first calls
  * createPreviewView, which builds cropRect and the overlay, then onCameraViewReady and
  * getCameraMode, and onImageCaptured once a picture has been decoded. onImageCaptured crops with
@@ -29,6 +29,17 @@
 public class BCardCameraActivity extends ShareBaseCameraActivity {
 
     /**
+     * Largest share of the screen the frame may take in either direction.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.7;
+
+    /**
+     * Sides of a business card in millimetres. Only their ratio matters for the frame.
+     */
+    private static final int CARD_LONG_SIDE = 90;
+    private static final int CARD_SHORT_SIDE = 50;
+
+    /**
      * Set in createPreviewView and read in onImageCaptured; the base inserts the overlay before it
      * wires the capture button, so the rectangle exists before any capture.
      */
@@ -47,8 +58,6 @@
 
     @Override
     public View createPreviewView(Context context) {
-        cropRect = new Rect();
-
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -56,16 +65,7 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // centred frame covering 70% of the screen in each direction
-        int sideWidth = (int) (screenWidth * 0.7);
-        // (screenWidth - sideWidth) / 2 is integer division that truncates before widening to
-        // double; on a 1080 x 1920 screen this gives sideWidth 756, left 162, sideHeight 1344 and
-        // top 288, so the rectangle is 162, 288, 918, 1632.
-        double positionStartWidth = (screenWidth - sideWidth) / 2;
-        int sideHeight = (int) (screenHeight * 0.7);
-        double positionStartHeight = (screenHeight - sideHeight) / 2;
-
-        cropRect.set((int) positionStartWidth, (int) positionStartHeight, (int) (sideWidth + positionStartWidth), (int) (sideHeight + positionStartHeight));
+        cropRect = createCardFrame(screenWidth, screenHeight);
 
         // The overlay receives the same Rect instance that onImageCaptured crops with, so the
         // frame shown and the crop area come from one object.
@@ -161,4 +161,32 @@
         return 90;
     }
 
+    /**
+     * Returns the largest centred rectangle with the proportions of a business card that takes at
+     * most MAX_SCREEN_SHARE of the screen in each direction. The long side of the card runs along
+     * the longer side of the screen.
+     */
+    private Rect createCardFrame(int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        boolean upright = maxHeight >= maxWidth;
+
+        int maxLongSide = upright ? maxHeight : maxWidth;
+        int maxShortSide = upright ? maxWidth : maxHeight;
+
+        // Either limit can be the binding one: the short side on tall phones, the long side on
+        // tablets. Both divisions round down, so neither limit is ever exceeded.
+        int longSide = Math.min(maxLongSide, maxShortSide * CARD_LONG_SIDE / CARD_SHORT_SIDE);
+        int shortSide = longSide * CARD_SHORT_SIDE / CARD_LONG_SIDE;
+
+        int frameWidth = upright ? shortSide : longSide;
+        int frameHeight = upright ? longSide : shortSide;
+
+        // On a 1080 x 1920 screen the rectangle is 167, 288, 913, 1632; on a 1080 x 2400 screen
+        // it is 162, 520, 917, 1880.
+        int left = (screenWidth - frameWidth) / 2;
+        int top = (screenHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
 }
